The panel fragment always comes up blank: its view is a bare TextView that never receives any text, and the fragment offers no way to supply some. That makes the panel useless to look at. A host should be able to give the panel a caption, either before it is added or while it is on screen, and change or clear it later. The caption must still be there when the view is rebuilt and when the framework recreates the fragment, for instance after a rotation. A panel that is given no caption should stay empty, as it is now.

The panel's whole visible output comes from onCreateView, which returns new TextView(getContext()) and does nothing further with it. Nobody sets text on that view, so the screen shows an empty label. onCreate receives savedInstanceState but only passes it to the superclass, so the class keeps nothing of its own across a recreation either. A host could in theory fetch the view and cast it to TextView, but then it has to know what the fragment builds internally, wait until the view exists, and repeat the work each time a new view is made.

What I want is for the caption to belong to the fragment and the view to be only its current display. So I keep a nullable String field, and a public setCaption stores the value in it. onCreateView copies the field into each TextView it makes. The existing comment there already says that a later call yields a fresh view, and that is exactly why the text cannot live in the view alone: a panel returning from the back stack gets a new TextView and would otherwise lose its caption.

Fragment arguments are the obvious alternative, with a factory that fills a Bundle. They suit a value fixed at construction, but the caption should also be changeable while the panel is shown, and setArguments refuses to run once a fragment is active. A host that adds a plain new PanelFragment() and captions it afterwards would then hit an exception. A field plus onSaveInstanceState covers both moments with one entry point, and the public no-argument construction the framework relies on stays as it is.

For a panel already on screen, setCaption has to update the existing view. I ask getView() for it at that moment and do not hold a second reference, since a stored one would need clearing in onDestroyView to avoid pointing at a dead view. getView() gives null before the view exists and after it is destroyed, and the instanceof check deals with that. The same check leaves alone a subclass that returns some other kind of view from its own onCreateView. Because it may touch a live view, setCaption has to be called on the main thread, and its comment should say so.

Take a host that calls setCaption("Inbox") and then adds the fragment. Today there is nothing to call, and getText() on the resulting view is empty. With the field in place, onCreate gets a null bundle on this first creation, leaves the field alone, and onCreateView shows "Inbox". If the device rotates, onSaveInstanceState writes "Inbox" under the private key, the framework builds a new instance, onCreate reads it back from the bundle, and the new view shows "Inbox" again.

The other case is a panel without a caption. The field is null, and setText(null) on a TextView leaves an empty text, so the result matches the bare view returned today. Passing null to setCaption later clears the label in the same way, and the saved null comes back as null. State written before this feature existed has no such key, so getString yields null and the panel is simply empty. When a bundle is present its value replaces whatever the field held, which is right for a recreated instance, because the saved caption is the last one the user saw.

Restoring happens after super.onCreate and saving after super.onSaveInstanceState, so the framework's own handling and its check on the super call are unaffected. Two comments stop being accurate and need mending: the one at the top of the file, which says the other lifecycle overrides only delegate, and the one on onCreate, which says the same of that method.

Tests should pin four things: a caption set before adding appears in the view; one set while the view exists replaces the text at once; a caption survives both a destroyed view and a full recreation from saved state; and a panel with no caption has empty text. A test that sets a caption, clears it with null and then recreates the fragment is also worthwhile, since it shows that the old text does not come back.

@@ -1,6 +1,7 @@
 /*
  * A support-library Fragment whose view is a single TextView created from the fragment's context
- * in onCreateView. Its other lifecycle overrides only delegate to the superclass. Beside them sit
+ * in onCreateView. The view shows an optional caption, which onSaveInstanceState saves and onCreate
+ * restores. The other lifecycle overrides only delegate to the superclass. Beside them sit
  * static and instance helpers that create TextViews on a Context cast from null, set the text
  * "12331" in white, and format the current Date with fresh default SimpleDateFormats. Each helper
  * then returns a fixed value or nothing. None of the helpers touches the fragment's fields or its
@@ -52,6 +53,15 @@
     */
    transient SimpleDateFormat dateFormat = new SimpleDateFormat();
      transient Calendar calendar = Calendar.getInstance();
+
+    /** Key of the caption in the saved instance state. */
+    private static final String STATE_CAPTION = "panel_caption";
+
+    /**
+     * Text shown by the fragment's view, or null for an empty panel.
+     */
+    @Nullable
+    private String caption;
 
     /**
      * Private. It makes one white view, then formats the current date twice.
@@ -236,13 +246,36 @@
     }
 
     /**
-     * Only delegates to Fragment.onCreate. The fragment framework checks that the superclass
-     * method was called and throws if it was not, so the super call must stay.
+     * Restores the caption of a recreated fragment. The fragment framework checks that the
+     * superclass method was called and throws if it was not, so the super call must stay.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            caption = savedInstanceState.getString(STATE_CAPTION);
+        }
+    }
+
+    /**
+     * Saves the caption, so that a new instance made by the framework shows the same text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTION, caption);
+    }
+
+    /**
+     * Sets the text of the panel; null clears it. It may be called before the view exists, and a
+     * view already on screen is updated at once. Call it on the main thread.
+     */
+    public void setCaption(@Nullable String caption) {
+        this.caption = caption;
+        View view = getView();
+        if (view instanceof TextView) {
+            ((TextView) view).setText(caption);
+        }
     }
 
     /**
@@ -256,7 +289,9 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // A plain TextView serves as the fragment's view
-        return new TextView(getContext());
+        TextView panelView = new TextView(getContext());
+        panelView.setText(caption);
+        return panelView;
     }
 
     /**
